The callback that writes to a Boolean state decides what to do by kind through a switch with one case per kind, from 0 to 24. Twenty of those cases repeat the same few bodies, mostly "set false". That makes the real mapping hard to read, and it is easy to get wrong when a kind is added or moved. The header comment is the only summary of that mapping.

Restructure the callback so that the mapping from kind to action reads as a short grouped table and each action is written once. The result for every existing kind and for unlisted kinds must not change.

Today `invoke` switches directly on `this.kind`. There is a separate case label for every value from 0 through 24, plus a `default`, and each case carries its own copy of the body. Fifteen of the numbered bodies, plus the `default`, are identical calls to `setValue(Boolean.FALSE)`, five are `setValue(Boolean.TRUE)`, two are the same inversion, two call `SettingsScreensKt.setChecked(this.state, false)` and one calls it with true. The only way to learn which kinds set true is to scan the whole switch or trust the header comment, which sums it up by hand.

The cost is mostly readability and maintainability. Nothing is broken today, but if someone wants to add a kind, or to check whether kind 13 and kind 14 really do the same thing, they have to compare long runs of near-identical blocks. The inversion expression with its cast and unboxing appears twice word for word, as does the `setChecked(..., false)` call. If one copy is ever changed and the other is not, the two kinds that should behave alike drift apart without anyone noticing.

I want to separate two concerns that are currently fused. The first is which action a kind means. The second is how each action touches the state. I will introduce a small set of private int constants naming the actions: set false, set true, invert, check false and check true. A private static `actionFor(int kind)` method will group the kinds with stacked case labels and return one of those constants. `invoke` then switches on `actionFor(this.kind)` and has exactly one body per action. Each behaviour is written once, and the kind table fits on one screen.

I considered simply collapsing the existing switch in place with stacked labels, without the extra method. That would remove the duplication too. But it would still mix the grouping with the effects in one block, and the set-false group would sit next to the effect bodies as a long list of labels or disappear into `default` implicitly. Keeping the mapping in its own method makes it something a test or a reader can reason about on its own. It also leaves `invoke` as a five-way dispatch that mirrors the header comment directly. I also considered computing the action once in the constructor and storing it in a field. I prefer not to add state to the object: the switch is trivial and `kind` stays the single source of truth.

The public surface stays as it is. The constructor signature `(MutableState state, int kind)` is unchanged, and so are the public final fields `kind` and `state`. Every caller builds these objects with raw integers, for example `new StateToggleCallback(this.state, 5)` or `new StateToggleCallback(expandedState, 11)`, and those keep compiling. The new constants are private, so no caller depends on their values, and they can be plain ints starting at 0. As `static final` ints they are compile-time constants, so they are legal as case labels in `invoke`.

The unlisted-kind rule needs care. Right now anything not matched by cases 0 to 24, including negative kinds and anything above 24, lands in `default` and sets false. At least one caller passes 25, so that path is really used and must keep producing false. In `actionFor`, the `default` branch returns the set-false action. Every kind not explicitly grouped therefore maps there, which covers the explicitly-false kinds 1, 2, 3, 5, 6, 9, 13, 14, 15, 17, 18, 20, 21, 23 and 24 as well as 25 and beyond. In `invoke` I will label the set-false body with both `case ACTION_SET_FALSE:` and `default:`. That way the intent is explicit, and an impossible action value still falls back to the old default effect.

The groups must match the current switch exactly. True comes from kinds 0, 4, 7, 8 and 12. Inversion comes from 10 and 11. `setChecked` with false comes from 16 and 19, and with true from 22. I checked each of those against the existing bodies, and they agree with the header comment, which stays accurate. I will add one sentence to the header saying that the kinds are grouped by action in one table and `invoke` only carries out the chosen action.

The comments inside the switch need attention. The comment at the top of `invoke` says many kinds share the same action and that unlisted kinds fall to default. It still holds, but it should now say that the kind is reduced to an action first and unlisted kinds map to the set-false action. The example comment on the inversion and the "goes through setChecked" comment stay on their bodies, which now serve the invert action and the check-false action. Both comments remain true, since the bodies are unchanged. That includes the note that a null or non-Boolean value makes the cast or unboxing throw: I am not adding any null handling, so that behaviour stays as it is.

Two examples show the behaviour is unchanged. For a state holding false built with kind 7, the current code hits `case 7` and sets `Boolean.TRUE`. Under the new code, `actionFor(7)` returns the set-true action and `invoke` sets `Boolean.TRUE`, so the state ends up true either way. For a state built with kind 25, the current code hits `default` and sets `Boolean.FALSE`. Under the new code, `actionFor(25)` falls to its `default`, returns the set-false action, and `invoke` sets `Boolean.FALSE`. For kind 11 with a state holding true, both versions read the value, invert it and write false. Both return `Unit.INSTANCE` in all cases, since that return sits after the switch and is not touched.

For tests, I would pin down the mapping table directly. Build a callback for each kind from -1 through 25 against a simple mutable state holding a known value, invoke it, and compare the resulting value with the documented table. True is expected for 0, 4, 7, 8 and 12, inversion for 10 and 11, and false for everything else except the `setChecked` kinds. The `setChecked` kinds 16, 19 and 22 deserve their own check that they route through that function rather than writing directly. What `setChecked` does to the state probably depends on its own implementation, so I would assert the resulting value rather than assume it equals a plain write. A case for inversion on a null value should keep expecting the exception.

Nothing else in the program has to change. Callers keep passing the same integers and get the same effect. The kind numbering itself is untouched, which matters because these numbers are scattered through many composables. The result is a file where the grouping can be read in a few lines and each effect exists in exactly one place.

@@ -2,7 +2,8 @@
  * A no-argument action that writes into one Boolean MutableState, choosing the write by kind.
  * Kinds 0, 4, 7, 8 and 12 set true. Kinds 10 and 11 invert the current value. Kinds 16 and 19 call
  * SettingsScreensKt.setChecked with false, and kind 22 with true. Every other value, including any
- * kind above 24 or below 0, sets false.
+ * kind above 24 or below 0, sets false. The kinds are grouped by action in one table, and invoke
+ * only carries out the chosen action.
  */
 package app.ui.vpn2;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateToggleCallback implements Function0 {
+	// What invoke does with the state; every kind maps to exactly one of these.
+	private static final int ACTION_SET_FALSE = 0;
+	private static final int ACTION_SET_TRUE = 1;
+	private static final int ACTION_INVERT = 2;
+	private static final int ACTION_CHECK_FALSE = 3;
+	private static final int ACTION_CHECK_TRUE = 4;
+
 	public final int kind;
 	public final MutableState state;
 
@@ -22,89 +30,49 @@
 		this.state = state;
 	}
 
+	private static int actionFor(int kind) {
+		switch (kind) {
+			case 0:
+			case 4:
+			case 7:
+			case 8:
+			case 12:
+				return ACTION_SET_TRUE;
+			case 10:
+			case 11:
+				return ACTION_INVERT;
+			case 16:
+			case 19:
+				return ACTION_CHECK_FALSE;
+			case 22:
+				return ACTION_CHECK_TRUE;
+			default:
+				// Every other kind, including any kind above 24 or below 0.
+				return ACTION_SET_FALSE;
+		}
+	}
+
 	@Override
 	public final Object invoke() {
-		// Many kinds share the same action, and any unlisted kind falls to default, which sets
-		// false.
-		switch (this.kind) {
-			case 0:
+		// The kind is first reduced to one action; any unlisted kind maps to ACTION_SET_FALSE,
+		// which sets false.
+		switch (actionFor(this.kind)) {
+			case ACTION_SET_TRUE:
 				this.state.setValue(Boolean.TRUE);
 				break;
-			case 1:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 2:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 3:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 4:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 5:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 6:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 7:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 8:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 9:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 10:
+			case ACTION_INVERT:
 				// Example: a state holding false becomes true, and true becomes false. A null
 				// value or a non-Boolean value makes the cast or the unboxing throw.
 				this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
 				break;
-			case 11:
-				this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-				break;
-			case 12:
-				this.state.setValue(Boolean.TRUE);
-				break;
-			case 13:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 14:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 15:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 16:
+			case ACTION_CHECK_FALSE:
 				// Goes through setChecked instead of writing the value directly.
 				SettingsScreensKt.setChecked(this.state, false);
 				break;
-			case 17:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 18:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 19:
-				SettingsScreensKt.setChecked(this.state, false);
-				break;
-			case 20:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 21:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 22:
+			case ACTION_CHECK_TRUE:
 				SettingsScreensKt.setChecked(this.state, true);
 				break;
-			case 23:
-				this.state.setValue(Boolean.FALSE);
-				break;
-			case 24:
-				this.state.setValue(Boolean.FALSE);
-				break;
+			case ACTION_SET_FALSE:
 			default:
 				this.state.setValue(Boolean.FALSE);
 				break;
